The binding's constructor repeats the same cast-then-clear-tag pair five times, once per thumbnail. A slip in one index or one forgotten tag reset would go unnoticed. Each thumbnail should be taken from its slot and prepared in a single shared way.

After the super call, the constructor takes slots 1 to 5 of the mapped objects. It casts each to ImageView, stores it in its public field and immediately calls setTag(null) on it. That makes ten lines that differ only in the field name and the slot number. Each thumbnail needs two things to stay in step, the slot index in the cast and the name in the setTag call. Copying the pattern by hand makes it easy to pair thumbnailThird with objects[4], or to drop one tag reset, and nothing would flag it.

I want one small static helper that receives a mapped slot, casts it to ImageView, clears its tag and returns it. Each field then gets a single assignment naming only its slot. The fields are final and public and the adapter reaches into this binding, so the fields stay exactly as they are. Only how they are filled changes. I considered gathering the thumbnails into an array and looping over it, which would also tidy the five bindThumbnail calls in executeBindings. But the model exposes image1 to image5 as separate fields, and the public field names must stay. A loop would need parallel arrays built on every rebind, which is more machinery than the duplication costs. The helper is static because it touches no instance state. That also makes it plainly safe to call from a constructor.

The behaviour has to stay identical. Each slot is still cast and cleared before the next one is read, in the order first to fifth. A slot holding something other than an ImageView still throws ClassCastException, now inside the helper. A null slot still fails on setTag as before. For the item_horizontal layout, slot 2 still becomes thumbnailSecond with a null tag, and the root and frame handling above it are untouched.

The existing layout test that inflates this binding already checks that construction succeeds. A useful addition would assert that each of the five thumbnail fields is non-null and that getTag() returns null on each. That pins down the tag reset which the helper now centralises.

@@ -71,16 +71,11 @@
         (FrameLayout) objects[12], (FrameLayout) objects[14], (FrameLayout) objects[16],
         (View) objects[9], (View) objects[11], (View) objects[13], (View) objects[15]);
     ((ConstraintLayout) objects[0]).setTag(null);
-    thumbnailFirst = (ImageView) objects[1];
-    thumbnailFirst.setTag(null);
-    thumbnailSecond = (ImageView) objects[2];
-    thumbnailSecond.setTag(null);
-    thumbnailThird = (ImageView) objects[3];
-    thumbnailThird.setTag(null);
-    thumbnailFourth = (ImageView) objects[4];
-    thumbnailFourth.setTag(null);
-    thumbnailFifth = (ImageView) objects[5];
-    thumbnailFifth.setTag(null);
+    thumbnailFirst = clearedThumbnail(objects[1]);
+    thumbnailSecond = clearedThumbnail(objects[2]);
+    thumbnailThird = clearedThumbnail(objects[3]);
+    thumbnailFourth = clearedThumbnail(objects[4]);
+    thumbnailFifth = clearedThumbnail(objects[5]);
     view.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -119,6 +114,13 @@
     });
   }
 
+  /** Casts one mapped slot to a thumbnail and clears the tag the layout left on it. */
+  private static ImageView clearedThumbnail(final Object slot) {
+    ImageView thumbnail = (ImageView) slot;
+    thumbnail.setTag(null);
+    return thumbnail;
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
